Once a sign-in is submitted, its outcome reaches only the caller holding the returned Single. A screen that is recreated, or a second view, cannot tell whether the user is still submitting, has signed in, or has failed.

Let any observer of the presenter follow the user's own submission: nothing sent, in progress, signed or failed, with the latest value available to late subscribers. Cancelling a running submit returns it to nothing sent. Each new sign-in round starts fresh, and an answer from an earlier round must not affect it. Existing streams, calls and reporting stay as they are.

At present submitSign calls SignInReporter.signIn(), asks signInRepo for the Single, and hooks doOnSuccess and doOnError onto it only to report signInSuccess or signInFailed. Nothing in that chain writes to a subject, so the presenter itself forgets the outcome the moment it is delivered. The only party that learns it is whoever subscribed to that Single. A view that is rebuilt while the request is running, or a second view that shows the same button, has to guess.

The neighbouring submitSubject sounds like the answer but is not. It carries whatever statistic arrives from the bus, typed as Any, and its subscribers have to cast the values back. Pushing the user's own progress into it would put a second kind of object in front of code that probably casts every value to SignStatistic, and that code would break. It is also an override, so its type is not mine to narrow here. I therefore want a separate, typed BehaviorSubject on this class, with its own small enum of four values: IDLE, SUBMITTING, SIGNED and FAILED.

Sending the calls through a shared or cached Single would also let a second view see the result, but it answers a different question. It would say nothing before the first call, it would have no value for a running request, and it would have to be thrown away whenever the teacher opens another sign-in. A state subject seeded with IDLE next to the existing seeds for sign state and room status fits the way this class already publishes things.

The harder part is deciding when the state expires. A classroom can probably hold several sign-ins in one session, and SIGNED from the first must not hide the button in the second. The signal is in onFsmChanged: a round opens when the newly computed signStatus is SIGN_ON while signStateSubject still holds something else. The comment there says that emissions happen on every fsm message even when the values repeat, so I cannot reset on every SIGN_ON. Doing that would wipe a valid SIGNED whenever an unrelated fsm field changes during the round.

Order matters at that spot. The reset has to happen before signStateSubject.onNext(signStatus), for two reasons. The comparison needs the previous value, and an observer that reacts to SIGN_ON by reading the submit status should already find IDLE instead of the leftover from the round before. SIGN_OFF on its own changes nothing, so a view can keep showing SIGNED after the round closes.

Resetting alone is not enough, because a slow answer can arrive after the next round has opened. I keep a counter, signRound, and each submitSign call remembers the value it saw when it was called. Every later step of that call passes the remembered number along, and updateSubmitStatus drops the step if the number no longer matches. I take the number at call time and not at subscription, since the user's tap belongs to the round that was open at that moment. The consequence is that a Single kept from one round and subscribed in the next does not move the new round's status, which seems right to me.

Take one sequence as an example. The first SIGN_ON moves signRound from 0 to 1, and the user submits, so that call holds 1 and the status is SUBMITTING. The state then goes to SIGN_OFF and back to SIGN_ON, which makes signRound 2 and the status IDLE. Now the first request fails. Today that failure calls SignInReporter.signInFailed() and reaches the Single's subscriber, and no state exists for anyone else. With the new code both of those still happen, but 1 differs from 2, so the status stays IDLE and the second round is not shown as failed.

Within one round SIGNED is final. If the user taps twice and the second request fails after the first has succeeded, perhaps because the server refuses a duplicate, the user is still signed in, so FAILED is ignored. FAILED, in contrast, gives way to SUBMITTING on a retry. Disposal needs care as well: without handling, a cancelled submit would leave SUBMITTING stuck until the next round. The doOnDispose action in RxJava 2 can also run when a downstream disposes after the result has arrived, so going back to IDLE is allowed only from SUBMITTING. A cancelled request may still have reached the server, and IDLE then simply means that a retry is allowed.

The bus may well deliver on a different thread from the one applySchedulers observes on, and I still have to check both. A BehaviorSubject needs serialized onNext calls, and the round check and the emission must happen together, so both functions that change the status after construction are synchronized. The counter is volatile because submitSign reads it without the lock. It is declared above the init block because a subscription to the bus might deliver a message immediately.

Two limits remain. If a round closes and reopens without any message other than SIGN_ON in between, I cannot recognise the new round from the status alone. SIGNED also means that the Single succeeded, which is the same definition signInSuccess uses; if SubmitSignResponse can carry an error code inside a successful answer, that needs a separate decision. Callers that build the presenter are unaffected: SignInPresenterFactory passes the bus and the remote source, and the constructor keeps that form.

Tests should drive a fake bus and a fake remote source whose Single completes on demand, probably with the schedulers replaced. They should pin down the IDLE seed, SUBMITTING followed by SIGNED, SUBMITTING followed by FAILED and a retry, and cancellation back to IDLE. They should also check that a repeated SIGN_ON keeps SIGNED, that a new round gives IDLE before SIGN_ON is emitted, and that a late answer from round 1 leaves round 2 alone.

@@ -1,9 +1,11 @@
 /*
  * Turns message-bus traffic into reactive sign-in state and wraps the remote sign-in calls. On
- * construction it seeds the sign state with UNSPECIFIED and the room status with Unknown, then
- * subscribes to the "fsm" and "sign_statistic" topics. Each fsm message updates both state
- * subjects, and each statistic is passed unchanged to submitSubject. Because all three are
- * BehaviorSubjects, a late subscriber still receives the latest value.
+ * construction it seeds the sign state with UNSPECIFIED, the room status with Unknown and the
+ * user's own submit status with IDLE, then subscribes to the "fsm" and "sign_statistic" topics.
+ * Each fsm message updates the sign state and the room status, and each statistic is passed
+ * unchanged to submitSubject. The submit status follows the submitSign calls and returns to IDLE
+ * when a new sign-in round opens. Because all four are BehaviorSubjects, a late subscriber still
+ * receives the latest value.
  */
 package com.edu.classroom.signin
 
@@ -36,11 +38,30 @@
      */
     override val submitSubject = BehaviorSubject.create<Any>()
 
+    /**
+     * How far the user's own submit has got in the current sign-in round. SIGNED is final until the
+     * next round opens.
+     */
+    enum class SubmitStatus {
+        IDLE,
+        SUBMITTING,
+        SIGNED,
+        FAILED
+    }
+
+    val submitStatusSubject = BehaviorSubject.create<SubmitStatus>()
+
+    // Number of sign-in rounds opened so far. Declared above init, because a subscription may
+    // deliver a message at once.
+    @Volatile
+    private var signRound = 0
+
     init {
         // Seeded before the subscriptions, so subscribers never see an empty subject even if no
         // message has arrived yet.
         signStateSubject.onNext(SignInState.UNSPECIFIED)
         roomStatusSubject.onNext(Fsm.RoomStatus.Unknown)
+        submitStatusSubject.onNext(SubmitStatus.IDLE)
         messageDispatcher.subscribe("fsm", object : MessageObserver<Fsm> {
             override fun onMessage(fsm: Fsm?) {
                 // A null message is dropped rather than resetting state.
@@ -75,10 +96,38 @@
                 SignInState.UNSPECIFIED
             }
         }
+        // A repeated SIGN_ON belongs to the round already open. The round starts before the sign
+        // state goes out, so whoever reacts to SIGN_ON finds the submit status already reset.
+        if (signStatus == SignInState.SIGN_ON && signStateSubject.value != SignInState.SIGN_ON) {
+            startSignRound()
+        }
         // Both subjects emit on every fsm message, even when the values repeat; a message without
         // a room status leaves the room status subject as it was.
         signStateSubject.onNext(signStatus)
         fsm.room_status?.let { roomStatusSubject.onNext(it) }
+    }
+
+    @Synchronized
+    private fun startSignRound() {
+        signRound++
+        submitStatusSubject.onNext(SubmitStatus.IDLE)
+    }
+
+    /**
+     * Applies one step of a submit made in [round]. Steps from an earlier round are dropped, and so
+     * is everything after SIGNED.
+     */
+    @Synchronized
+    private fun updateSubmitStatus(round: Int, next: SubmitStatus) {
+        val current = submitStatusSubject.value
+        if (round != signRound || current == SubmitStatus.SIGNED) {
+            return
+        }
+        // Disposal may also come after the result, so it only takes back a running submit.
+        if (next == SubmitStatus.IDLE && current != SubmitStatus.SUBMITTING) {
+            return
+        }
+        submitStatusSubject.onNext(next)
     }
 
     override fun getSignRecord(
@@ -93,9 +142,19 @@
         // This reports at call time, even if the returned Single is never subscribed. Success and
         // failure are reported only once it runs.
         SignInReporter.signIn()
-        // report the outcome of the submit
+        // The submit counts for the round open now, however late the answer comes.
+        val round = signRound
+        // report the outcome of the submit and keep submitStatusSubject in step with it
         return signInRepo.submitSign(roomId, scene).applySchedulers()
-            .doOnSuccess { SignInReporter.signInSuccess() }
-            .doOnError { SignInReporter.signInFailed() }
+            .doOnSubscribe { updateSubmitStatus(round, SubmitStatus.SUBMITTING) }
+            .doOnSuccess {
+                SignInReporter.signInSuccess()
+                updateSubmitStatus(round, SubmitStatus.SIGNED)
+            }
+            .doOnError {
+                SignInReporter.signInFailed()
+                updateSubmitStatus(round, SubmitStatus.FAILED)
+            }
+            .doOnDispose { updateSubmitStatus(round, SubmitStatus.IDLE) }
     }
 }
